The message config provider writes the same kind of method in two ways. Some getters are plain expressions, while others that also return a single value are wrapped in a block with a `return`. This makes a short list of settings longer and harder to scan. Every method that only returns one expression should read the same way, with no change to the keys, results or fallbacks.

Most of what this class does is map a method to a fetched value, and `voiceMessageDiskCacheMaxSize` and `attachLocationEnabled` already say that with an expression body. `attachAdvertEnabled`, `isWebSocketDisabled` and `getPeriodForMessageSendWork` do the same job, yet each spends three lines on braces and a `return`. The two advert URL methods, `reconnectConfiguration`, `getLoadMessagesLimitAfterSend` and `getDelaysForMessageQueue` also consist of a single returned expression. The mix suggests a difference between these methods that does not exist, so a reader has to open each block to find out that nothing else happens in it.

I convert all eight to expression bodies. A private helper for the two `String.format` calls is tempting, but each call is already one short line with its own template, so a helper would only add a hop. I also leave `getAdvertIdFromAdvertLink` as a block, because it holds the regex in a local variable and works in steps. Folding it into one chain would make it denser, not clearer.

Return types need a little care. For the two flags and the work period I let the type be inferred from `fetcher.getBoolean` and `fetcher.getLong`, as the neighbouring getters do. For the other five I keep the declared type, because the value is formatted, converted, built by the factory or chosen by a fallback, and the type tells the reader something there. It also means the signatures of those five methods stay exactly as written. The provider is constructed in `MessageModuleLoader`, and the constructor is not involved.

The comments inside these bodies explain real behaviour, so they stay directly above the expression they describe. Kotlin allows a comment between the `=` and the expression. The elvis operator on its own line in `getDelaysForMessageQueue` also still continues the expression above it. With an advert id of 42, `getAdvertWebsiteUrl` formats the same template with the same argument before and after, so the URL still ends in `/a/show/42`. If `load_limit_after_send` is fetched as 4294967346, which is 50 above two to the power of 32, `toInt` gives 50 under the present body and under the new one. That wrap-around is already documented in the comment, and changing it would be a separate decision about behaviour.

Each call still reads the fetcher once, at call time, with the same key, so a value that changes between two calls is still picked up. Tests should pin down the results rather than the form: a null `message_queue_delay` gives `DEFAULT_MESSAGE_QUEUE_DELAYS`, while a fetched array is returned as it is. They should also check that the string under `messaging_reconnect_configuration` reaches the factory unchanged, and that the two flags and the work period return what the fetcher holds under their keys.

@@ -34,15 +34,13 @@
     override fun voiceMessageDiskCacheMaxSize() =
         fetcher.getLong("avtoelon_voice_message_disk_cache_max_size")
 
-    override fun getAdvertWebsiteUrl(advertId: Long): String {
+    override fun getAdvertWebsiteUrl(advertId: Long): String =
         // The id fills the %d slot of the template, so advertId 42 gives a URL ending in
         // "/a/show/42".
-        return String.format(AVTOELON_WEBSITE_ADVERT_URL_FORMAT, advertId)
-    }
+        String.format(AVTOELON_WEBSITE_ADVERT_URL_FORMAT, advertId)
 
-    override fun getAdvertDebugUrl(advertId: Long): String {
-        return String.format(AVTOELON_DEBUG_ADVERT_URL_FORMAT, advertId)
-    }
+    override fun getAdvertDebugUrl(advertId: Long): String =
+        String.format(AVTOELON_DEBUG_ADVERT_URL_FORMAT, advertId)
 
     override fun getAdvertIdFromAdvertLink(advertLink: String): Long? {
         val advertIdRegex = Regex(AVTOELON_ADVERT_LINK)
@@ -57,33 +55,24 @@
 
     override fun attachLocationEnabled() = fetcher.getBoolean("avtoelon_location_attachment_enabled")
 
-    override fun attachAdvertEnabled(): Boolean {
-        return fetcher.getBoolean("avtoelon_advert_message_attachment_enabled")
-    }
+    override fun attachAdvertEnabled() = fetcher.getBoolean("avtoelon_advert_message_attachment_enabled")
     
-    override fun isWebSocketDisabled(): Boolean {
-        return fetcher.getBoolean("should_stop_subscribing_web_socket")
-    }
+    override fun isWebSocketDisabled() = fetcher.getBoolean("should_stop_subscribing_web_socket")
 
-    override fun reconnectConfiguration(): ReconnectConfiguration {
-        return reconnectConfigurationFactory.getReconnectConfiguration(
+    override fun reconnectConfiguration(): ReconnectConfiguration =
+        reconnectConfigurationFactory.getReconnectConfiguration(
             fetcher.getString("messaging_reconnect_configuration"))
-    }
 
-    override fun getLoadMessagesLimitAfterSend(): Int {
+    override fun getLoadMessagesLimitAfterSend(): Int =
         // toInt keeps only the low 32 bits, so a fetched value above Int.MAX_VALUE wraps around
         // instead of being clamped.
-        return fetcher.getLong("load_limit_after_send").toInt()
-    }
+        fetcher.getLong("load_limit_after_send").toInt()
 
-    override fun getDelaysForMessageQueue(): LongArray {
+    override fun getDelaysForMessageQueue(): LongArray =
         // The default delays are used only when getObject returns null.
-        return fetcher.getObject("message_queue_delay", LongArray::class.java)
+        fetcher.getObject("message_queue_delay", LongArray::class.java)
             ?: DEFAULT_MESSAGE_QUEUE_DELAYS
-    }
 
-    override fun getPeriodForMessageSendWork(): Long {
-        return fetcher.getLong("message_send_work_period")
-    }
+    override fun getPeriodForMessageSendWork() = fetcher.getLong("message_send_work_period")
 
 }
